The ordered-items list crashes while binding a row when an item's carton or amount text is empty, whitespace-only or not a number. Only a null value is handled today. A single malformed item takes down the whole invoice screen. Such rows should show zero instead, as a missing value already does. Valid numbers should display exactly as they do now.

In onBindViewHolder the carton count and the order amount arrive as strings on OrderItem and are turned into doubles with Double.parseDouble. The only protection is a null check: a null carton becomes 0.0 and a null amount becomes 0.0. Anything else goes straight into parseDouble. An empty string, or a placeholder such as "N/A", makes it throw NumberFormatException. That exception escapes onBindViewHolder, so RecyclerView fails during layout and the invoice screen goes down because of one row. The existing comment admits the non-numeric case throws. An empty string is the likeliest bad value for fields carried as text, and it is not covered at all.

I want one rule for both fields: a value that cannot be read as a number displays as zero, the same as null does today. I will put this in a small private static helper that takes the string and returns a double. Null, blank-after-trim and unparseable text give 0.0. I also map NaN and infinities to 0.0, because parseDouble accepts "NaN" and "Infinity". The (int) cast would quietly turn NaN into 0 for the carton column, but what AppUtility.format does with a non-finite amount is unknown, so I settle that here. Repeating a try/catch inline at both call sites would duplicate the logic and make the bind method harder to read. A shared helper keeps the two fields consistent. I am not touching the pieces column: it is shown as returned and never parsed, so it cannot throw, and parsing it would change how fractional or odd text displays.

Valid input must behave exactly as before. "2.0" still shows 2 cartons and "3.9" still shows 3, because the truncating cast stays in place. A valid amount string still goes through AppUtility.format unchanged. Under the current lines, an empty carton string throws NumberFormatException. With the change it shows 0, and an amount of "N/A" formats as AppUtility.format(0.0). Under the current lines, an amount of "N/A" also throws.

The comments above both parses describe the old behaviour, including the line saying a non-numeric string makes parseDouble throw. Those comments must be rewritten to describe the zero fallback. No signature, no view lookup and the role-code-8 visibility handling are affected, and callers of the adapter see no difference except that the bind no longer throws and non-finite values show as zero.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0.0, "NaN" gives 0.0, and "2.0", "3.9" and " 5 " give their numeric values. At the adapter level, binding an item whose carton is "" and whose amount is "" should leave the carton text as "0" instead of raising an exception.

@@ -53,17 +53,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderItem orderItem = this.orderItems.get(position);
         holder.skuNameTv.setText(orderItem.getSkuName() + "");
-        // A null carton string becomes 0.0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        final double ctn = (orderItem.getOrderedCtn() == null) ? 0.0 :
-                Double.parseDouble(orderItem.getOrderedCtn());
+        // A null, blank or non-numeric carton string becomes 0.0 instead of failing the bind.
+        final double ctn = parseOrZero(orderItem.getOrderedCtn());
         // The cast drops the fraction, so "2.0" shows 2 and "3.9" shows 3.
         holder.ctnTv.setText(((int) ctn) + "");
         // Pieces are shown as returned, with no numeric parsing.
         holder.pcsTv.setText(orderItem.getOrderedPcs() + "");
-        // A missing amount formats as zero; otherwise the parsed value goes through
-        // AppUtility.format for display.
-        final double newOrderAmount = (orderItem.getOrderAmount() != null) ? Double.parseDouble(orderItem.getOrderAmount()) : 0.0;
+        // A missing, blank or non-numeric amount formats as zero; otherwise the parsed value goes
+        // through AppUtility.format for display.
+        final double newOrderAmount = parseOrZero(orderItem.getOrderAmount());
         holder.priceTv.setText("" + AppUtility.format(newOrderAmount));
         // For role code 8 the row shows no free quantity and no edit icon; other role codes leave
         // the visibility of these views unchanged here.
@@ -156,6 +154,26 @@
         });
     }
 
+    /**
+     * Reads one of the numeric string fields of OrderItem for display. Null, blank, non-numeric
+     * or non-finite values give 0.0, so one malformed row cannot stop the list from binding.
+     */
+    private static double parseOrZero(final String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
